Every endpoint method in DispatchApiImpl spells out the same two Rx steps for transport errors and response handling, each with a payload type written by hand. The order of those steps matters, but only the comment on getActiveDispatches says so, and nothing stops one endpoint from drifting away from the others. I want the error and response handling defined in one place and used by all 26 endpoints, so that it can be read and changed once. rejectDispatch should also declare its result type, as the other methods do. Requests, results, error behaviour and the constructor must stay as they are.

DispatchApiImpl has 26 endpoint methods, and each one does a single thing of its own: it picks a service method and passes it the request, some fields of the request or, as in getActiveDispatches and getPendingDispatches, nothing. Everything after that is the same in all of them. The service observable goes through onErrorResumeNext with a new ThrowableObservableFunc1, and then through flatMap with a new ResponseObservableFunc1 built around errorConverter. Only the type arguments differ from method to method.

The repetition has a cost because the order of the two steps carries meaning. Since onErrorResumeNext comes before flatMap, it handles only errors that the service observable raises. An error that comes out of ResponseObservableFunc1 is not sent through ThrowableObservableFunc1. The comment on getActiveDispatches explains this, but someone who is working on dropOffClient or clientNotShow has no reason to read that comment. If one method had the steps swapped, it would still look plausible and would probably still compile.

The payload type is also stated more often than it needs to be. In getCancelReasons, List<CancelReason> appears in the return type, in ThrowableObservableFunc1 and in ResponseObservableFunc1, while the service method has to agree with all three. The compiler checks that agreement, so this is not a bug. It does mean that a new endpoint starts as a copied chain whose type arguments have to be corrected by hand, and that a change to the handling policy has to be repeated 26 times.

I therefore put the chain into one private extension function on Observable<Response<T>>, named unwrapResponse, which returns Observable<T>. Its body is exactly the pair of steps that the methods have now, in the same order. Each endpoint becomes its service call followed by unwrapResponse(), so what is left in a method is the part that is specific to it. The explanation of the order moves with the chain, because that is now the only place where somebody could get the order wrong.

RxJava's compose with a Transformer is the obvious alternative. It would work, but each call site would then need a transformer whose two type parameters are either written out or inferred through a nested generic call. Writing them out brings back part of the noise I want to get rid of. With an extension function, T comes directly from the receiver, and the call reads like one more operator in the chain. A plain helper that takes the observable as an argument would also be correct, but it would wrap the service call instead of following it, which departs from the chained style used throughout the class.

I also considered building one ResponseObservableFunc1 and reusing it for all endpoints. The class is generic in the payload, so a single field would need a cast for every type, and sharing it would rest on the function holding no state between calls, which I would have to check first. Building a fresh instance per call is what happens today, and I keep that. The KDoc on the class says that every method builds its own instance, so it needs rewording: unwrapResponse now builds it, once for every call, still around the same errorConverter.

The function stays a private member of the class. It needs errorConverter, and as a member it reads that field directly, so no call site has to pass it. Other API classes in the program probably have similar chains, and a shared version could live next to ResponseObservableFunc1 in the commons package. That would be a wider decision with a different signature, and nothing here prevents it later.

I declare the type parameter as T : Any. The payloads used here are Void, Dispatch, DispatchPayment, OpenTripFareResponse and lists of Dispatch or CancelReason, and none of them is written as nullable. The bound states that, and it also keeps the function valid if ResponseObservableFunc1 or ThrowableObservableFunc1 puts the same bound on its own parameter. No reified type is needed, because T is used only as a constructor type argument and is erased at run time, just as the concrete types are today.

rejectDispatch needs separate attention. It is the only method without a written return type, and its comment says that ResponseObservableFunc1<Void> in the chain is what makes it a Void observable. Once the chain moves out, that expression is no longer in the method, and the result type would come entirely from the service declaration. I give it an explicit Observable<Void>, like cancelDispatch and arrivedDispatch, and the comment then has nothing left to explain. The payload is the same as the one inferred now, so code that uses the result keeps working.

To check a failing request, I take getCompletedDispatches with pageSize 20 and pageNumber 3, and suppose that the service observable fails with an IOException. Today the service is called with 20 and 3, onErrorResumeNext passes the IOException to a ThrowableObservableFunc1<Response<List<Dispatch>>>, and the observable which that function returns takes over. If that observable fails as well, flatMap receives no Response and the failure reaches the subscriber. With unwrapResponse the service still gets 20 and 3, T is List<Dispatch>, and the IOException reaches a function of the same type at the same point.

The second case is getDispatchDetails for dispatch id 42, where the server answers with status 404. Because the service emits a Response object, that status arrives as an ordinary item and not as an error. In the present chain it passes onErrorResumeNext untouched, and flatMap hands it to ResponseObservableFunc1<Dispatch>, which probably reads the error body through errorConverter. In the new form the service is still called with 42, T is Dispatch, and the same function receives the same Response. Whatever error it produces still does not go back through ThrowableObservableFunc1.

The Void endpoints go through the generic function in the same way. For viewDispatch, T is Void, and the subscriber sees whatever ResponseObservableFunc1 emits for a Response without a body. I do not add any special handling for an empty body, since that would alter what subscribers receive. The differences in how arguments are passed also stay in the endpoint methods: getOpenTripFare still passes only request.dispatchId, while startTrip still passes the whole request to service.startDispatch.

Nothing outside the class has to follow. The dependency injection modules, some in Java and some in Kotlin, construct DispatchApiImpl with a service and a converter, and both constructor parameters keep their types and order. The new function is private, so it adds nothing to what callers can use. The method names and parameters remain, and the imports are sufficient, because Response, ThrowableObservableFunc1 and ResponseObservableFunc1 are all still used.

Tests should pin down the order of the steps, because that is the property the shared function now protects. With a fake service, one test should make the observable fail and check that the subscriber gets the result of ThrowableObservableFunc1. Another should emit an unsuccessful Response and check that the error from ResponseObservableFunc1 arrives without being mapped again. One list endpoint, one Dispatch endpoint and one Void endpoint are enough to cover the generic function. A small check per endpoint that the right service method gets the right arguments, such as 20 and 3 for getCompletedDispatches, covers what remains in the methods themselves.

@@ -39,24 +39,31 @@
 import sd.dispatch.domain.dispatch.model.OpenTripFareResponse
 
 /**
- * errorConverter turns a ResponseBody into an ApiErrorResponse. Every method builds a fresh
- * ResponseObservableFunc1 around this same instance, so changing the converter changes error
- * handling for all endpoints at once.
+ * errorConverter turns a ResponseBody into an ApiErrorResponse. unwrapResponse builds a fresh
+ * ResponseObservableFunc1 around this same instance for every call, so changing the converter
+ * changes error handling for all endpoints at once.
  */
 class DispatchApiImpl(
     private val service: DispatchRetrofitService,
     private val errorConverter: Converter<ResponseBody, ApiErrorResponse>
 ): DispatchRepository {
     /**
+     * Turns the Response observable of a service call into an observable of its payload. Every
+     * endpoint method below ends with this call, and T comes from the service method's own
+     * declaration.
+     *
      * The chain's order matters. onErrorResumeNext sits before flatMap, so it sees only errors
      * from the service observable itself. An error raised inside ResponseObservableFunc1 is not
      * routed through ThrowableObservableFunc1. Swapping the two steps would send both kinds of
      * error through the same handler.
      */
+    private fun <T : Any> Observable<Response<T>>.unwrapResponse(): Observable<T> =
+        onErrorResumeNext(ThrowableObservableFunc1<Response<T>>())
+            .flatMap(ResponseObservableFunc1<T>(errorConverter))
+
     override fun getActiveDispatches(request: GetActiveDispatchesUseCase.Request): Observable<List<Dispatch>> =
         service.getActiveDispatches()
-            .onErrorResumeNext(ThrowableObservableFunc1<Response<List<Dispatch>>>())
-            .flatMap(ResponseObservableFunc1<List<Dispatch>>(errorConverter))
+            .unwrapResponse()
 
 
     /**
@@ -66,8 +73,7 @@
      */
     override fun getCompletedDispatches(request: GetCompletedDispatchesUseCase.Request): Observable<List<Dispatch>> =
         service.getCompletedDispatches(request.pageSize, request.pageNumber)
-            .onErrorResumeNext(ThrowableObservableFunc1<Response<List<Dispatch>>>())
-            .flatMap(ResponseObservableFunc1<List<Dispatch>>(errorConverter))
+            .unwrapResponse()
 
 
     /**
@@ -76,8 +82,7 @@
      */
     override fun getCancelReasons(request: GetCancelReasonsUseCase.Request): Observable<List<CancelReason>> =
         service.getCancelReasons(request.dispatchId)
-            .onErrorResumeNext(ThrowableObservableFunc1<Response<List<CancelReason>>>())
-            .flatMap(ResponseObservableFunc1<List<CancelReason>>(errorConverter))
+            .unwrapResponse()
 
     /**
      * The endpoint declares a Void body, so the only payload this chain can pass on is whatever
@@ -85,42 +90,31 @@
      */
     override fun viewDispatch(request: DispatchIdRequest): Observable<Void> =
         service.viewDispatch(request)
-            .onErrorResumeNext(ThrowableObservableFunc1<Response<Void>>())
-            .flatMap(ResponseObservableFunc1<Void>(errorConverter))
+            .unwrapResponse()
 
     override fun receiveDispatch(request: DispatchIdRequest): Observable<Void> =
         service.receiveDispatch(request)
-            .onErrorResumeNext(ThrowableObservableFunc1<Response<Void>>())
-            .flatMap(ResponseObservableFunc1<Void>(errorConverter))
+            .unwrapResponse()
 
     override fun acceptDispatch(request: DispatchIdRequest): Observable<Dispatch> =
         service.acceptDispatch(request)
-            .onErrorResumeNext(ThrowableObservableFunc1<Response<Dispatch>>())
-            .flatMap(ResponseObservableFunc1<Dispatch>(errorConverter))
-
-    /**
-     * No return type is written here. Kotlin infers it from the chain, and
-     * ResponseObservableFunc1<Void> makes it the same Void observable as the other id-only calls.
-     */
-    override fun rejectDispatch(request: DispatchIdRequest) =
+            .unwrapResponse()
+
+    override fun rejectDispatch(request: DispatchIdRequest): Observable<Void> =
         service.rejectDispatch(request)
-            .onErrorResumeNext(ThrowableObservableFunc1<Response<Void>>())
-            .flatMap(ResponseObservableFunc1<Void>(errorConverter))
+            .unwrapResponse()
 
     override fun cancelDispatch(request: CancelDispatchUseCase.CancelDispatchRequest): Observable<Void> =
         service.cancelDispatch(request)
-            .onErrorResumeNext(ThrowableObservableFunc1<Response<Void>>())
-            .flatMap(ResponseObservableFunc1<Void>(errorConverter))
+            .unwrapResponse()
 
     override fun arrivedDispatch(request: DispatchIdRequest): Observable<Void> =
         service.arrivedDispatch(request)
-            .onErrorResumeNext(ThrowableObservableFunc1<Response<Void>>())
-            .flatMap(ResponseObservableFunc1<Void>(errorConverter))
+            .unwrapResponse()
 
     override fun pickedupDispatch(request: DispatchIdRequest): Observable<Void> =
         service.pickedupDispatch(request)
-            .onErrorResumeNext(ThrowableObservableFunc1<Response<Void>>())
-            .flatMap(ResponseObservableFunc1<Void>(errorConverter))
+            .unwrapResponse()
 
     /**
      * This is not the same call as completeDispatch below. This one posts to dispatches/completed
@@ -129,13 +123,11 @@
      */
     override fun completedDispatch(request: CompletedDispatchUseCase.Request): Observable<DispatchPayment> =
         service.completedDispatch(request)
-            .onErrorResumeNext(ThrowableObservableFunc1<Response<DispatchPayment>>())
-            .flatMap(ResponseObservableFunc1<DispatchPayment>(errorConverter))
+            .unwrapResponse()
 
     override fun addClientRemainder(request: AddClientRemainderUseCase.Request): Observable<Void> =
         service.addClientRemainder(request)
-            .onErrorResumeNext(ThrowableObservableFunc1<Response<Void>>())
-            .flatMap(ResponseObservableFunc1<Void>(errorConverter))
+            .unwrapResponse()
 
     /**
      * The dispatch id goes into the URL path rather than a query or body. For example, id 42
@@ -143,18 +135,15 @@
      */
     override fun getOpenTripFare(request: GetOpenTripFareUseCase.Request): Observable<OpenTripFareResponse> =
         service.getOpenTripFare(request.dispatchId)
-            .onErrorResumeNext(ThrowableObservableFunc1<Response<OpenTripFareResponse>>())
-            .flatMap(ResponseObservableFunc1<OpenTripFareResponse>(errorConverter))
+            .unwrapResponse()
 
     override fun getPendingDispatches(request: GetPendingDispatchesUseCase.Request): Observable<List<Dispatch>> =
         service.getPendingDispatches()
-            .onErrorResumeNext(ThrowableObservableFunc1<Response<List<Dispatch>>>())
-            .flatMap(ResponseObservableFunc1<List<Dispatch>>(errorConverter))
+            .unwrapResponse()
 
     override fun rateDispatch(request: RateClientUseCase.Request): Observable<Dispatch> =
         service.rateDispatch(request)
-            .onErrorResumeNext(ThrowableObservableFunc1<Response<Dispatch>>())
-            .flatMap(ResponseObservableFunc1<Dispatch>(errorConverter))
+            .unwrapResponse()
 
     /**
      * The repository name startTrip maps to the service method startDispatch, which posts to
@@ -162,18 +151,15 @@
      */
     override fun startTrip(request: DispatchIdRequest): Observable<Dispatch> =
         service.startDispatch(request)
-            .onErrorResumeNext(ThrowableObservableFunc1<Response<Dispatch>>())
-            .flatMap(ResponseObservableFunc1<Dispatch>(errorConverter))
+            .unwrapResponse()
 
     override fun arrivedPoint(request: ArrivedPointUseCase.Request): Observable<Dispatch> =
         service.arrivedPoint(request)
-            .onErrorResumeNext(ThrowableObservableFunc1<Response<Dispatch>>())
-            .flatMap(ResponseObservableFunc1<Dispatch>(errorConverter))
+            .unwrapResponse()
 
     override fun pickedPoint(request: PickedPointUseCase.Request): Observable<Dispatch> =
         service.pickedPoint(request)
-            .onErrorResumeNext(ThrowableObservableFunc1<Response<Dispatch>>())
-            .flatMap(ResponseObservableFunc1<Dispatch>(errorConverter))
+            .unwrapResponse()
 
     /**
      * This goes to the multi-point completed endpoint and returns the updated Dispatch, not a
@@ -181,23 +167,19 @@
      */
     override fun completeDispatch(request: DispatchIdRequest): Observable<Dispatch> =
         service.completeDispatch(request)
-            .onErrorResumeNext(ThrowableObservableFunc1<Response<Dispatch>>())
-            .flatMap(ResponseObservableFunc1<Dispatch>(errorConverter))
+            .unwrapResponse()
 
     override fun pickupClient(request: PickupClientUseCase.Request): Observable<Dispatch> =
         service.pickupClient(request)
-            .onErrorResumeNext(ThrowableObservableFunc1<Response<Dispatch>>())
-            .flatMap(ResponseObservableFunc1<Dispatch>(errorConverter))
+            .unwrapResponse()
 
     override fun dropOffClient(request: DropOffClientUseCase.Request): Observable<Dispatch> =
         service.dropOffClient(request)
-            .onErrorResumeNext(ThrowableObservableFunc1<Response<Dispatch>>())
-            .flatMap(ResponseObservableFunc1<Dispatch>(errorConverter))
+            .unwrapResponse()
 
     override fun acceptDispatchV2(request: DispatchIdRequest): Observable<Dispatch> =
         service.acceptDispatchV2(request)
-            .onErrorResumeNext(ThrowableObservableFunc1<Response<Dispatch>>())
-            .flatMap(ResponseObservableFunc1<Dispatch>(errorConverter))
+            .unwrapResponse()
 
     /**
      * The id is placed in the path of dispatches/{dispatch_id}, which uses GET. So this call sends
@@ -205,18 +187,15 @@
      */
     override fun getDispatchDetails(request: DispatchIdRequest): Observable<Dispatch> =
         service.getDispatchDetails(request.dispatchId)
-            .onErrorResumeNext(ThrowableObservableFunc1<Response<Dispatch>>())
-            .flatMap(ResponseObservableFunc1<Dispatch>(errorConverter))
+            .unwrapResponse()
 
     override fun acceptStartDispatch(request: DispatchIdRequest): Observable<Dispatch> =
         service.acceptStartDispatch(request)
-            .onErrorResumeNext(ThrowableObservableFunc1<Response<Dispatch>>())
-            .flatMap(ResponseObservableFunc1<Dispatch>(errorConverter))
+            .unwrapResponse()
 
     override fun clientNotShow(request: ClientNotShowUseCase.Request): Observable<Dispatch> =
         service.clientNotShow(request)
-            .onErrorResumeNext(ThrowableObservableFunc1<Response<Dispatch>>())
-            .flatMap(ResponseObservableFunc1<Dispatch>(errorConverter))
+            .unwrapResponse()
 
     /**
      * This uses the multi-point cancel_by_driver endpoint and its own request type. It emits the
@@ -224,6 +203,5 @@
      */
     override fun cancelMultipointDispatch(request: CancelMultipointDispatchUseCase.CancelDispatchRequest): Observable<Void> =
         service.cancelMultipointDispatch(request)
-            .onErrorResumeNext(ThrowableObservableFunc1<Response<Void>>())
-            .flatMap(ResponseObservableFunc1<Void>(errorConverter))
+            .unwrapResponse()
 }
